The full-screen GIF helper takes a context, an image view and a GIF resource id, but its body is empty. A caller asking for a full-screen animation gets nothing: no request is made and the view keeps whatever it showed before. It should play the GIF and fill the whole view, cropping the overflow instead of leaving empty bands, so it can serve as a splash or background animation.

Today `loadFullScreenGif(Context context, ImageView imageView, int gifRes)` is declared as public but does nothing. Nothing in its signature hints that it is a stub, so a caller that hands it a 480 by 270 GIF and a view stretched to a 1080 by 1920 screen sees no animation, no placeholder and no error drawable. The helper's name already promises a clear job: play a GIF resource so that it covers the screen-sized view it is given. That is the gap I am filling, and the class comment should list it alongside the other GIF helpers.

The closest existing helper is `loadGifFromUrl`. It uses `asGif()`, normal priority and `DiskCacheStrategy.ALL`, and I follow the same shape here with the resource id as the model. I could copy `loadGifFromId`, but its reflection on Glide internals exists only to time a completion callback. The full-screen signature has no listener or loop count, so none of that belongs here. The one thing that makes this "full screen" is how the frames are fitted. I choose `centerCrop()` on the request options rather than `fitCenter` or a fixed `override`. fitCenter would letterbox a GIF whose aspect ratio differs from the screen. A fixed override would need the screen height, and the file only uses a width helper, so I do not want to depend on anything else. Glide's `centerCrop()` also registers the crop for `GifDrawable`, so every frame is scaled and trimmed in the same way.

There is one trap I want to keep out of the new lines. Almost every helper in this class calls `dontAnimate()`. In Glide 4 that option disables animated decoders, so on an `asGif()` request it would make the load fail. I leave it out on purpose, as `loadGifFromUrl` already does, and I say why in a comment so that nobody adds it back for consistency. I also set no placeholder or error image. The model is a local resource, so there is no network delay to cover. A missing or non-GIF resource fails the request and leaves the view empty, which is no worse than today.

Take the example above, a 480 by 270 GIF in a view measured at 1080 by 1920. Today the view stays as it was. With the change, Glide scales by the larger ratio, 1920 / 270, which is about 7.11. That makes the frames 3413 pixels wide, and they are cropped to the centre 1080 by 1920. The GIF then loops as its own data says, because no loop count is forced. For a GIF that already matches the view's aspect ratio, only the scaling happens and nothing is cropped.

No caller depends on the empty behaviour, and the signature stays the same. A test should check three things: that the call starts an `asGif` request for the resource, that the drawable placed in the view is a `GifDrawable` which animates rather than a static bitmap, and that its frames come out at the view's measured size.

@@ -5,8 +5,9 @@
  * application context from MainApplication through getGlobalContext. Other helpers resize a view's
  * layout params from an image's dimensions and save a downloaded bitmap as a JPEG, then ask the
  * gallery to scan it. There are also helpers that fetch Glide's downloaded file on an RxJava io
- * thread, copy files, and play a resource GIF with a completion callback timed from its frame
- * delays. The class keeps no fields, so each call stands alone and no call order is required.
+ * thread, copy files, play a resource GIF with a completion callback timed from its frame
+ * delays, and play a resource GIF cropped to fill its whole view. The class keeps no fields, so
+ * each call stands alone and no call order is required.
  */
 package com.belnetia.question_jszg.ui.loader;
 
@@ -827,7 +828,23 @@
     }
 
 
+    /**
+     * 加载全屏Gif
+     */
     public static void loadFullScreenGif(Context context, ImageView imageView, int gifRes) {
+
+        // centerCrop scales the animation until it covers the whole view and trims the overflow,
+        // so a full-screen view shows no empty bands whatever the GIF's aspect ratio is; Glide
+        // applies the same crop to every frame of the GifDrawable. dontAnimate is left out on
+        // purpose, because on an asGif request it would reduce the GIF to a still frame.
+        RequestOptions options = new RequestOptions()
+                //设置图片加载的优先级
+                .priority(Priority.NORMAL)
+                //铺满控件，超出部分裁掉
+                .centerCrop()
+                //设置缓存策略
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).asGif().load(gifRes).apply(options).into(imageView);
     }
 
     /**
